The part shaper screen places one button per registered part type in rows of three, one row under another with no limit. Past fifteen types the sixth row starts at top+125. The seventh row runs past the bottom of the 166-pixel panel, and a large registry pushes buttons off the screen. Part types beyond the panel should be shown a page at a time, with a way to move between pages. When the screen opens, it should show the page that holds the tile's stored type. Only one type should ever be selected, on any page.

Today the init method walks `JewelryHelper.PART_TYPES.getValuesCollection()` and builds one `GuiButtonPart` for every type. Each button goes straight into `field_146292_n`. The position comes from two counters. `indexX` picks the column (left+75, left+50, left+25), and `indexY` goes up by one every third type. Nothing caps `indexY`, so the grid grows downward for as long as the registry has entries. With 20 types the last row is row 6 at top+150, and a 20-pixel button there ends at top+170. That is already below the 166-pixel panel height set at the top of the method. Every further three types adds another 25 pixels. This is a real limit, because other content can register part types.

The wanted behaviour is paging. A page holds a fixed number of rows, and two small buttons under the grid move between pages. Five rows fit well: rows 0 to 4 sit at top+0 through top+100, and the lowest ends at top+120. The page buttons can then go at top+125, 20 pixels tall, and end at top+145, inside the panel. So a page holds fifteen types. I will state the row count as a constant and derive the per-page count from it, so the layout numbers are not scattered as literals.

I considered two ways to show a page. The first is to recreate the part buttons on every page change. That would redraw each button with a new colour, because the colour comes from `new Random().nextInt() * 16777215` each time a button is built. The second is to build every part button once per init, keep them in a list, and put only the current page's slice into `field_146292_n`. I take the second. The buttons keep their colours and selected state while the player flips pages, and a page change only swaps list contents. Positions are computed from the slot within the page, not from the running counters. The slot is the index modulo fifteen, the column is the slot modulo 3, and the row is the slot divided by 3. So every page starts again at row 0, and the column order stays 75, 50, 25 as it is today.

For example, with 20 types the 17th type (index 16) currently gets column 1 of row 5, at left+50 and top+125. With paging its slot is 1, so it sits at left+50 and top+0 on the second page. The second page holds indices 15 to 19 in rows 0 and 1. For the first nine types nothing moves at all.

The main hazard is how a click reaches `func_146284_a`. The screen's mouse handling walks the button list by index and calls the action handler for each button under the cursor, and it probably keeps looping after the handler returns. If the click that changes the page rebuilds the list, the loop goes on over the new list. If the new list holds a button at the same spot and at a later index, that button fires in the same click. That would happen if the page buttons were only added when they have somewhere to go. For instance, a "next" button could move from index 16 to index 17 and fire twice.

To avoid this, the shape button comes first, then both page buttons, always in that order, then the page's part buttons. The page buttons exist whenever there is more than one page. After a page button at index 1 or 2 rebuilds the list, the loop goes on to index 2 or 3. Those hold either the other page button or part buttons, and none of them overlap the clicked spot. Because both buttons are always present, they wrap around instead of stopping at the ends. Previous on the first page goes to the last page, and next on the last page goes to the first. That way neither button is ever a dead click. Using only stock `GuiButton` instances with "<" and ">" labels also keeps this inside what the file already uses.

Button ids stay as they are for the existing buttons. The shape button keeps id 0 and the part buttons keep 1 through n. The two page buttons take the next two ids after the last part. The handler tells them apart by identity against stored references, so the ids hardly matter. The identity check runs before the `instanceof` checks, so a page button is never treated as a part or shape button.

Selection needs one real fix. The click handler clears selection by walking `field_146292_n`. Once that list holds only the current page, a selected button on another page would stay selected. If the player picked a type on page 1, went to page 2, and picked another, two buttons would show as selected. The loop has to walk the full list of part buttons instead. Its comment will say that the clearing covers every page, so one selected button remains.

When the screen opens, the tile's stored type should be on screen, not hidden on a later page. During the build loop I record the index of the button that matches `tile.getLastType()` and open on that index divided by fifteen. With the stored type at index 17, the screen opens on page 1. The page number must survive a re-init such as a window resize, where the same screen object runs init again. So the field starts at -1 to mean "not chosen yet". Only that first pass picks the page, and later passes keep the page the player chose. Init clears and refills the list of part buttons on each pass, so a resize does not leave doubled entries. Init also runs after the base screen has cleared the button list, so filling `field_146292_n` from scratch there is safe.

The page routine clamps the requested page to the range that exists, with at least one page even when the registry is empty. That clamp matters only for the init path. The wrap arithmetic in the handler already stays in range: it adds one, or adds pages minus one, then takes the result modulo the page count. With one page the page buttons are left out entirely, so a small registry looks exactly as it does today, apart from the button list order, which no caller depends on.

The shape button and the drawing of the fuel and progress bars are untouched. So are the processing guard on part clicks and the packets sent. The comment in the background drawing that places the part buttons on the plain area, left of the textured panel, needs a mention of the page buttons. They sit at left+25 and left+75 and are 20 wide, inside the same left+25 to left+95 strip.

I need two imports from the standard library, `ArrayList` and `List`, for the stored button list. The page routine uses `subList` and `addAll`, which work because `field_146292_n` accepts any collection of `GuiButton` subtypes.

A test should check several things. With fifteen or fewer types there are no page buttons and the layout is unchanged. With sixteen types the second page shows one button at left+75 and top+0. Clicking "<" on the first page wraps to the last page. One click on a page button moves exactly one page. After a resize the screen stays on the page already shown. Selecting a type on one page and then another type on a different page leaves exactly one selected button across all pages.

@@ -19,6 +19,8 @@
 import com.dravaren.jewelersconstruct.tileentities.TileEntityPartShaper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
@@ -34,9 +36,21 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("jewelersconstruct", "textures/gui/gui_part_shaper.png");
 
+	// Part buttons are laid out in rows of three; this many rows fit on the panel above the page
+	// buttons, so each page holds PARTS_PER_PAGE types.
+	private static final int ROWS_PER_PAGE = 5;
+	private static final int PARTS_PER_PAGE = ROWS_PER_PAGE * 3;
+
 	private int left;
 	private int top;
 	private final TileEntityPartShaper tile;
+	// Page of part buttons on show; -1 until the first init, which opens the page holding the
+	// tile's stored type. Kept across later inits such as window resizes.
+	private int page = -1;
+	private GuiButtonShape shapeButton;
+	private final List<GuiButtonPart> partButtons = new ArrayList<>();
+	private GuiButton prevButton;
+	private GuiButton nextButton;
 
 	public GuiPartShaper(InventoryPlayer invPlayer, TileEntityPartShaper tile) {
 		super(new ContainerPartShaper(invPlayer, tile));
@@ -55,25 +69,58 @@
 		this.left = this.field_146294_l / 2 - this.field_146999_f / 2;
 		this.top = this.field_146295_m / 2 - this.field_147000_g / 2;
 		int index = 0;
-		int indexX = 0;
-		int indexY = 0;
 
 		// The shape button takes id 0, so part button ids start at 1.
-		this.field_146292_n.add(new GuiButtonShape(index++, this.left + 108, this.top + 17 + 17, 40, 20, "shape"));
-
+		this.shapeButton = new GuiButtonShape(index++, this.left + 108, this.top + 17 + 17, 40, 20, "shape");
+
+		this.partButtons.clear();
+		int selectedIndex = -1;
 		for(PartType type : JewelryHelper.PART_TYPES.getValuesCollection()) {
 			// Part buttons fill rows of three leftwards from x = left+75: columns 75, 50, 25, each
-			// row 25 pixels lower; the fourth type wraps to indexX 0 on row 1 at top+25.
-			GuiButtonPart buttonPart = new GuiButtonPart(this, index++, this.left + 100 - 25 - 25 * indexX++, this.top + 25 * indexY, 20, 20, type, new Random().nextInt() * 16777215);
+			// row 25 pixels lower; the fourth type wraps to column 75 on row 1 at top+25. Every page
+			// starts again at row 0, so the sixteenth type sits at top+0 on the second page.
+			int slot = this.partButtons.size() % PARTS_PER_PAGE;
+			int indexX = slot % 3;
+			int indexY = slot / 3;
+			GuiButtonPart buttonPart = new GuiButtonPart(this, index++, this.left + 100 - 25 - 25 * indexX, this.top + 25 * indexY, 20, 20, type, new Random().nextInt() * 16777215);
 			// The tile's stored type is shown selected when the screen opens.
-			if(tile.getLastType().equals(type))
+			if(tile.getLastType().equals(type)) {
 				buttonPart.setSelected(true);
-			this.field_146292_n.add(buttonPart);
-			if(indexX > 2) {
-				indexY++;
-				indexX = 0;
+				selectedIndex = this.partButtons.size();
 			}
-		}
+			this.partButtons.add(buttonPart);
+		}
+
+		// The page buttons sit under the last row of a page, beneath columns 25 and 75.
+		this.prevButton = new GuiButton(index++, this.left + 25, this.top + 25 * ROWS_PER_PAGE, 20, 20, "<");
+		this.nextButton = new GuiButton(index++, this.left + 75, this.top + 25 * ROWS_PER_PAGE, 20, 20, ">");
+
+		// The first init opens the page holding the stored type; later inits, such as after a
+		// resize, stay on the page already shown.
+		if(this.page < 0)
+			this.page = selectedIndex < 0 ? 0 : selectedIndex / PARTS_PER_PAGE;
+		showPage(this.page);
+	}
+
+	private int pageCount() {
+		return Math.max(1, (this.partButtons.size() + PARTS_PER_PAGE - 1) / PARTS_PER_PAGE);
+	}
+
+	private void showPage(int newPage) {
+		int pages = pageCount();
+		this.page = Math.max(0, Math.min(newPage, pages - 1));
+
+		// The shape button and both page buttons always come first and in this order, so when a
+		// page button click rebuilds the list, the buttons the click loop reaches next never lie
+		// under the same spot.
+		this.field_146292_n.clear();
+		this.field_146292_n.add(this.shapeButton);
+		if(pages > 1) {
+			this.field_146292_n.add(this.prevButton);
+			this.field_146292_n.add(this.nextButton);
+		}
+		int from = this.page * PARTS_PER_PAGE;
+		this.field_146292_n.addAll(this.partButtons.subList(from, Math.min(from + PARTS_PER_PAGE, this.partButtons.size())));
 	}
 
 	@Override
@@ -108,24 +155,30 @@
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
 		// Only the 176-wide textured panel is drawn, 100 pixels right of left, so the part buttons
-		// at left+25 to left+95 sit on the plain background.
+		// at left+25 to left+95 and the page buttons under them sit on the plain background.
 		this.func_73729_b(this.left + 100, this.top, 0, 0, this.field_146999_f - 100, 166);
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		super.func_146284_a(button);
-		if(button instanceof GuiButtonPart) {
+		if(button == this.prevButton || button == this.nextButton) {
+			// Both page buttons are present whenever there is more than one page, and they wrap
+			// around: previous on the first page goes to the last, next on the last to the first.
+			int pages = pageCount();
+			int step = button == this.nextButton ? 1 : pages - 1;
+			showPage((this.page + step) % pages);
+		}
+		else if(button instanceof GuiButtonPart) {
 			// Clicks on part buttons do nothing while the tile is processing, so the type cannot
 			// change mid-shape.
 			if(!tile.isProcessing()) {
 				tile.setLastPart(((GuiButtonPart) button).getType());
 				JewelersConstruct.NETWORK.sendToServer(new PacketSyncPartShape(tile.func_174877_v(), ((GuiButtonPart) button).getType()));
-				// Every part button is cleared before the clicked one is marked, leaving one
-				// selected.
-				for(GuiButton butt : field_146292_n)
-					if(butt instanceof GuiButtonPart)
-						((GuiButtonPart) butt).setSelected(false);
+				// Every part button, on every page, is cleared before the clicked one is marked,
+				// leaving one selected.
+				for(GuiButtonPart butt : this.partButtons)
+					butt.setSelected(false);
 				((GuiButtonPart) button).setSelected(true);
 			}
 		}
